The register and password reset screen forgets its place whenever its view is rebuilt, for example on rotation or when the system restores the app after the user has gone to read the mail. A user who has already received a code lands on the email page again and must request another one, and the resend countdown is lost as well. The screen should come back on the step the user had reached, with the same address and with the resend wait continuing from where it really stands. The first run through the flow should look and behave as it does now.

The current step of this flow lives in a widget. The click listener compares the tag of `register_btn` with `TAG_SENDEMAIL` or `TAG_VERIFY`, and a successful send writes `TAG_VERIFY` into that tag. `initial` assigns `TAG_SENDEMAIL` every time it runs, and it runs for every new view, because `onViewCreated` calls it. So a rebuilt view always starts at the send step, whatever the user had already done.

The other pieces of progress are equally short-lived. `email` is a `lateinit` field that is assigned only when a send click passes validation, so a recreated fragment has no address at all. The page change is a single `showNext` call on the `ViewSwitcher`, which nothing repeats for a new view. The countdown is an object that `initial` creates with a fixed 60 seconds, and it does not record when the wait began. `onCreate` reads the mode from the arguments but ignores `savedInstanceState`.

This matters more here than on most forms, because the flow itself sends the user to another app to read the code. That is when the process is most likely to be reclaimed. On return, the user holds a valid code but sees the email page, and the only way forward is to ask for a second mail.

There is a related problem when the view is rebuilt while the same fragment instance survives. `isResend` is a field that stays true once the resend link has been used. After that, `initial` puts the tag back to the send step, but a successful send skips `showNext` because the flag is still set. The button would then read "确认" and act as the verify button while the switcher still shows the email page. Whether a request is a resend is a fact about that one request, so I make it a parameter of `register` and drop the field.

The fix is to let the fragment own the progress and to derive the widgets from it. Three values are enough: the step, the address, and the moment at which resending is allowed again. `onSaveInstanceState` writes them and `onCreate` reads them back. When only the view is rebuilt, the fields are still there and nothing has to be read. Both cases then meet in `initial`, which shows whatever step the field names.

I considered keeping the tag and calling `setRetainInstance(true)`. That would keep the fields over a rotation but not over process death, and process death is the case that the trip to the mail app makes likely. Saving only the switcher's page index is not enough either, because the code page is useless without the address that verification sends along with the code.

For the countdown I store a deadline and not the number of seconds left. Time goes on passing while the screen is gone, so a saved remainder would be too long on return. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. It does restart at boot, so I clamp the remaining time between 0 and `RESEND_WAIT`. Even a stale deadline can then never block the link for longer than a normal wait.

Take a code sent when `elapsedRealtime` is 100000. The deadline is 160000. If the device rotates at 114700, the present lines bring up the send step with no countdown running. Under the new lines, `initial` finds `STEP_VERIFY`, opens the code page, and starts a timer with 160000 minus 114700, which is 45300 milliseconds. Integer division by 1000 makes the label read "45s", possibly one second less if the first tick arrives later.

If the user comes back at 200000 instead, the difference is minus 40000 and is clamped to 0. `CountDownTimer.start` calls `onFinish` at once when the duration is not positive, so the link gets its "没收到验证码？重新发送" label and becomes clickable without a separate branch for an expired wait. On a fresh send the remaining time is practically the full 60000 milliseconds, so the countdown behaves as it does today.

Showing the step needs some care with animation. Setting `displayedChild` plays the switcher's in and out animations if they are present. For a first successful send this is the slide the user sees today, but for a restored view it would look as if something had just happened. So `initial` calls `showStep` before it assigns the two animations. `showStep` also skips the assignment when the page is already right, because assigning the same page again would replay the slide on every resend. The call comes after the reset-mode labels, since otherwise "立即找回" would overwrite "确认" on the button.

The step constants are 0 and 1, and they double as page indices. `showNext` from the first page of a `ViewSwitcher` leads to index 1, so the mapping matches what the screen already does. I write that down beside the constants, because a later reordering of the pages would break it silently.

The timer also needs a different end of life. `onTick` and `onFinish` reach the link through `requireView`, which throws when there is no view, yet the timer is cancelled only on successful verification and in `onDestroy`. A fragment whose view is destroyed while the instance lives on would be hit by the next tick. Each view on the code page now starts its own timer, so cancelling in `onDestroyView`, next to `disposables.clear()`, is the right counterpart. The `onDestroy` override then has nothing left to do, because no timer outlives the view. `startCountdown` also cancels any earlier timer before it creates the next one, so two countdowns never write to the same label.

A request that is in flight when the view goes away is still disposed, and I leave that alone. If it was a send, the step remains `STEP_SEND` and the user can press the button again. Repeating the request automatically could mail a second code without anyone asking for it. The text typed into the code and password fields is probably restored by the platform's own view state, but I still have to check that for `XEditText`. The login screen opens this fragment through `newInstance(true)` and `newInstance(false)`, and both calls keep their meaning, because the mode still travels in the arguments.

A test should recreate the fragment after a successful send and check that the code page is shown, that the button reads "确认", and that a verify click uses the original address. It should do so in both modes, since the reset labels are the ones that could overwrite the button text. Further cases should cover a return during the wait, a return after it has expired, and a resend followed by a rebuilt view. A recreation before any send should still open the email page. It is also worth checking that the hosting activity does not put a new fragment over the restored one, because that would hide all of this.

@@ -3,15 +3,17 @@
  * email, the server is asked to send a code, then the code and a password are sent for
  * verification. The mode comes from the "type" argument read in onCreate, and initial, run from
  * onViewCreated, relabels the screen for reset and sets op to "1". One button drives both steps
- * through its tag: TAG_SENDEMAIL calls register, and a successful send switches the tag to
- * TAG_VERIFY so the next click calls verifyEmail. Both requests are delayed one second, run on the
- * io scheduler, handled on the main thread and tracked in disposables, while a 60-second timer
- * gates the resend link.
+ * through the step field: STEP_SEND calls register, and a successful send moves on to STEP_VERIFY
+ * so the next click calls verifyEmail. Both requests are delayed one second, run on the io
+ * scheduler, handled on the main thread and tracked in disposables, while a 60-second wait gates
+ * the resend link. The step, the email and the end of that wait are kept in the saved state, and
+ * initial shows them again, so a rebuilt view carries on where the user left off.
  */
 package com.quamevan.timetable.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -56,21 +58,24 @@
      */
     private var op = "0"
     /**
-     * Assigned only when a send click passes validation; verification and the resend link reuse
-     * this value.
-     */
-    private lateinit var email: String
-    /**
-     * Once the resend link sets this, it stays true, and register then leaves the progress view,
-     * button and page switcher alone.
-     */
-    private var isResend = false
-    private var TAG_SENDEMAIL = 0
-    private val TAG_VERIFY = 1
-
-    /**
-     * Created in initial, restarted on every successful send, and cancelled on successful
-     * verification and in onDestroy.
+     * Empty until a send click passes validation; verification and the resend link reuse this
+     * value, so it is saved together with the step.
+     */
+    private var email = ""
+    /**
+     * The step the user has reached, STEP_SEND or STEP_VERIFY. The fragment owns it rather than a
+     * widget, because widgets are replaced whenever the view is rebuilt.
+     */
+    private var step = STEP_SEND
+    /**
+     * The SystemClock.elapsedRealtime value from which the code may be requested again. A point in
+     * time stays right while the screen is away, which a number of remaining seconds would not.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Created by startCountdown for the current view, and cancelled on successful verification and
+     * in onDestroyView.
      */
     private var downTimer: CountDownTimer? = null
     // The send and verify requests in flight; disposed with the view, so that their callbacks
@@ -89,11 +94,11 @@
             }
         })
 
-        // Starting with the send tag makes the first click take the send branch.
-        requireView().findViewById<Button>(R.id.register_btn).tag = TAG_SENDEMAIL
+        // The branch follows the step field, so the button of a rebuilt view continues with the
+        // step the user had reached.
         requireView().findViewById<Button>(R.id.register_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (requireView().findViewById<Button>(R.id.register_btn).tag == TAG_SENDEMAIL) {
+                if (step == STEP_SEND) {
                     val email = requireView().findViewById<XEditText>(R.id.register_et_email).text.toString()
                     if (email.isEmpty()) {
                         Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show()
@@ -101,11 +106,11 @@
                         // The local variable shadows the field, so the qualified name is needed to
                         // store the address for the later steps.
                         this@RegisterFragment.email = email
-                        register(op, email)
+                        register(op, email, isResend = false)
                     } else {
                         Toast.makeText(context, "邮箱格式错误，请重新输入", Toast.LENGTH_SHORT).show()
                     }
-                } else if (requireView().findViewById<Button>(R.id.register_btn).tag == TAG_VERIFY) {
+                } else if (step == STEP_VERIFY) {
                     val code = requireView().findViewById<XEditText>(R.id.register_et_code).text.toString()
                     val password = requireView().findViewById<XEditText>(R.id.register_et_password).text.toString()
                     // The code check and the password check are independent, so both toasts can
@@ -131,17 +136,10 @@
 
         requireView().findViewById<TextView>(R.id.register_resend)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting the flag before the call makes the callbacks skip the progress toggle
-                // and keeps the switcher from advancing past the page already shown.
-                isResend = true
-                register(op, email)
+                // The code page is already shown, so this request skips the progress toggle.
+                register(op, email, isResend = true)
             }
         })
-
-        // These animations play when register's first successful send moves the switcher to its
-        // next page.
-        requireView().findViewById<ViewSwitcher>(R.id.register_viewSwitcher).setInAnimation(context, R.anim.push_left_in)
-        requireView().findViewById<ViewSwitcher>(R.id.register_viewSwitcher).setOutAnimation(context, R.anim.push_left_out)
 
         // Reset mode swaps the labels and hints, and sets op so that both requests ask for a
         // password change.
@@ -154,10 +152,50 @@
             op = "1"
         }
 
-        // Counts down from 60 s in 1 s steps; integer division shows whole seconds, so 45300 ms
-        // remaining reads "45s". Each tick keeps the resend link unclickable, and onFinish
-        // restores its label and makes it clickable again.
-        downTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Comes after the reset labels, so that they cannot overwrite the confirm label, and before
+        // the animations are set, so that a rebuilt view opens on its page without sliding.
+        showStep()
+
+        // These animations play when register's first successful send moves the switcher to its
+        // next page.
+        requireView().findViewById<ViewSwitcher>(R.id.register_viewSwitcher).setInAnimation(context, R.anim.push_left_in)
+        requireView().findViewById<ViewSwitcher>(R.id.register_viewSwitcher).setOutAnimation(context, R.anim.push_left_out)
+
+        // A view rebuilt on the code page picks up the wait that an earlier send began.
+        if (step == STEP_VERIFY) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Makes the page and the button label match step. The send step keeps the label that the
+     * layout or the reset mode gave the button.
+     */
+    private fun showStep() {
+        val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.register_viewSwitcher)
+        // Assigning the page already shown would replay the animations on every resend.
+        if (viewSwitcher.displayedChild != step) {
+            viewSwitcher.displayedChild = step
+        }
+        if (step == STEP_VERIFY) {
+            requireView().findViewById<Button>(R.id.register_btn).text = "确认"
+        }
+    }
+
+    /**
+     * Blocks the resend link until resendAt and shows the time left on it. When that moment has
+     * already passed, the timer finishes at once and the link is ready immediately.
+     */
+    private fun startCountdown() {
+        // elapsedRealtime starts again at boot, so the upper bound keeps an outdated resendAt from
+        // blocking the link for longer than one normal wait.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT)
+
+        // Counts down in 1 s steps; integer division shows whole seconds, so 45300 ms remaining
+        // reads "45s". Each tick keeps the resend link unclickable, and onFinish restores its
+        // label and makes it clickable again.
+        downTimer?.cancel()
+        downTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.register_resend)?.setText("没收到验证码？重新发送")
                 requireView().findViewById<TextView>(R.id.register_resend)?.setClickable(true)
@@ -168,6 +206,7 @@
                 requireView().findViewById<TextView>(R.id.register_resend)?.setClickable(false)
             }
         }
+        downTimer?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +240,26 @@
         arguments?.let {
             registerOrForgot = it.getBoolean("type")
         }
+
+        // Present only when the fragment is recreated. When just the view is rebuilt, the fields
+        // still hold these values.
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP)
+            email = it.getString(STATE_EMAIL, "")
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    /**
+     * Saves how far the user has come. Only fields are read, so this also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_EMAIL, email)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -208,6 +267,25 @@
      * than passing it to a constructor.
      */
     companion object {
+        /**
+         * The values of step. Each one is also the index of that step's page in
+         * register_viewSwitcher, so the two must stay in the same order.
+         */
+        private const val STEP_SEND = 0
+        private const val STEP_VERIFY = 1
+
+        /**
+         * How long the resend link stays blocked after a successful send, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * The keys that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_STEP = "step"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * @param registerOrForgot  true: 注册，false: 修改密码
          */
@@ -221,7 +299,11 @@
     }
 
     // 发送验证码
-    private fun register(op: String, email: String) {
+    /**
+     * @param isResend  true when the request comes from the resend link; the progress view and the
+     *                  button are then left alone
+     */
+    private fun register(op: String, email: String, isResend: Boolean) {
         // A service proxy is created on every call; the request carries only the mode and the
         // address.
         val service = RetrofitHelper().getInstance().create(ServiceAPI.Register::class.java)
@@ -252,22 +334,20 @@
 
                     override fun onNext(t: Result<Void>) {
 
-                        // Status 1 means the code was sent: the button becomes the confirm step
-                        // and the timer restarts; only the first send advances the switcher, since
-                        // a resend is already on the code page.
+                        // Status 1 means the code was sent: the flow moves to the verify step and
+                        // a new wait begins. After a resend the step is the same as before, so
+                        // showStep leaves the page as it is.
                         if (t.status == 1) {
                             Toast.makeText(context, "验证码已发送至邮箱，请查收", Toast.LENGTH_SHORT).show()
 
-                            requireView().findViewById<Button>(R.id.register_btn).text = "确认"
-                            requireView().findViewById<Button>(R.id.register_btn).tag = TAG_VERIFY
-
-                            if (!isResend) {
-                                requireView().findViewById<ViewSwitcher>(R.id.register_viewSwitcher).showNext()
-                            }
-                            downTimer?.start()
+                            step = STEP_VERIFY
+                            showStep()
+
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                            startCountdown()
                         } else {
-                            // Any other status shows the server's message and leaves the tag
-                            // unchanged, so the next click tries sending again.
+                            // Any other status shows the server's message and leaves the step
+                            // unchanged, so the user can try again from the same page.
                             Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -344,13 +424,9 @@
         // clear disposes the tracked requests but, unlike dispose, keeps the container usable if
         // the view is created again, and it runs before super tears the view down.
         disposables.clear()
+        // The ticks reach the resend link through requireView, so they must end with the view;
+        // initial starts a new countdown from resendAt when the next view is created.
+        downTimer?.cancel()
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so no further ticks are scheduled once the fragment itself is
-        // destroyed.
-        downTimer?.cancel()
-    }
 }
